Fee lookups, PIN checks and new transfers only cope with failures that are an ApiError. If the remote fails with anything else, such as an I/O exception, the callback itself throws and the caller's onComplete never runs, so the user gets no answer about a money operation. Any failure should reach the caller as the matching unknown error: the unknown transaction error for fees and transfers, the unknown PIN error for the PIN check. Analytics should count it like an ApiError without a label, keeping its message for fees and transfers. Results for ApiError failures must not change.

The failure branches of fetchFees, fetchUserInfo and transfer all start the same way: they take the Throwable out of the Result and cast it straight to ApiError. The comments next to those casts admit the assumption. In fetchFees it says that any other Throwable makes the cast throw ClassCastException inside the callback, and the other two point back to that remark. So this is a known weak point that has been written down but not closed.

The consequence is worse than a wrong message. The cast is the first statement in the branch, ahead of both the analytics event and the delivery to onComplete. When it throws, nothing is logged and the caller is never told that the request has failed. What the screen does then depends on code elsewhere, but a progress indicator that never ends or a crash are both likely. For a transfer of money, silence is the outcome I least want.

The interface gives no protection here. The callbacks receive a kotlin Result, and a Result failure can hold any Throwable. A dropped connection or a response that cannot be parsed would probably surface as an ordinary exception, unless the remote wraps every one of them. I have not checked whether it does, and this class should not depend on it in any case.

The code already contains the right answer in one place. transferIdentical tests the type first and passes null to mapTransferError when the failure is something else, and the last branch of mapTransferError turns null into the unknown transaction error. So the intended meaning of a foreign failure is settled: it is an unknown error. The other three operations simply do not follow that rule.

I therefore make that test a small private helper, asApiError, which returns the ApiError or null, and use it in all four callbacks. Repeating the inline conditional three more times would also work, but the inconsistency came about because each callback decides this for itself. With one helper, the rule and its explanation live together, and transferIdentical keeps its result while losing its private version of the cast.

I considered forwarding the raw Throwable to onComplete instead. That would end the silence, but these operations otherwise answer with an ApiError holding a resource id, and screens probably read that id. A raw exception could just move the ClassCastException one layer up. Catching the ClassCastException around the branch is no better, since it would also hide casts that fail for other reasons.

Once the ApiError can be null, the analytics values need care. The message does not depend on the type at all, because every Throwable has getMessage, so I read it from error itself. For an ApiError that is the same object and hence the same text. The label exists only on ApiError, so a foreign failure is treated as having none and takes the literal text "null", just as an ApiError with a null label does today.

That choice keeps the existing event names. In fetchFees a missing label makes the event name "null", while in transfer it becomes "transaction_exception_null". The two differ, and it is tempting to align them, but dashboards may be counting either name, and it has nothing to do with lost failures. I leave the difference alone and state in each callback which name a foreign failure ends up with.

The PIN check needs the null handled twice. The first use is the label lookup that picks the PinErrorType. A null dereference there would probably be swallowed by the same empty catch that hides a missed search, and the type would stay UNKNOWN by accident. I prefer to read the label explicitly as null, so that the search is skipped on purpose and UNKNOWN is logged for a clear reason.

The second use is the long label switch inside the callback, which calls getLabel on the error again with no tolerance for null. I move that switch into a private mapPinError next to mapTransferError, accepting null in the same way. Both mappings then have one shape: a null error, a null label and an unlisted label all give the unknown id. The eight labels and their resource ids carry over exactly, so "expired" still yields transfer_om_error_pin_auth_expired.

Take a fee request that fails with an IOException whose message is "timeout". Under the present lines the cast throws ClassCastException, errMessage is never computed and onComplete is not called. Under the new lines exception is null, errMessage is "timeout", errLabel is "null", and onComplete receives an ApiError with transfer_om_error_transaction_unknown. With analytics set, the event carries the name "null" and the message "timeout".

Now take an ApiError labelled "missing" from the PIN check. Today the switch builds an ApiError with transfer_om_error_pin_auth_missing, and afterwards mapPinError builds the same one. If the PIN check fails with that IOException instead, today's cast throws, whereas the new lines log PinErrorType.UNKNOWN and deliver transfer_om_error_pin_auth_unknown. A foreign failure with a null message is harmless too, since the message falls back to "null" for fees and transfers.

Several comments become false and have to move with the code. The description at the top says failures are cast to ApiError and mentions the PIN label switch, and the last branch of mapTransferError names transferIdentical as the only source of a null error. Nothing public changes: the factory that builds this repository passes the same six arguments, and both new methods are private.

A test should drive each of the four operations with a fake that fails with a plain IOException, and check that onComplete runs exactly once with the matching unknown resource id. For fees, the PIN check and new transfers it should also check the logged event, including the two different names for a missing label. A second group should run every PIN label, a null label and an unlisted one such as "foo" through fetchUserInfo, to prove that moving the switch altered no id.

@@ -1,9 +1,9 @@
 /*
  * Implements the transfer repository on top of a remote transfer API, the universe view model, the
  * contact store and an optional rich-card client. Each remote callback unpacks its Result. A
- * success is boxed again for the caller's onComplete. Fee, PIN and transfer failures are cast to
- * ApiError, may be logged to analytics, and are replaced by an ApiError that holds a resource id
- * from mapTransferError or the PIN label switch. Analytics and the rich-card client may be null,
+ * success is boxed again for the caller's onComplete. Fee, PIN and transfer failures of any type
+ * may be logged to analytics, and are replaced by an ApiError that holds a resource id from
+ * mapTransferError or mapPinError. Analytics and the rich-card client may be null,
  * and each use checks for that. selectAccount fills currentUser, and observeUpdates exposes it.
  */
 package app.transfer.cynovo;
@@ -131,13 +131,15 @@
                 }
                 Throwable error = ResultUtils.exceptionOrNull(value);
                 if (error != null) {
-                    // Assumes the remote fails only with ApiError; any other Throwable makes this
-                    // cast throw ClassCastException inside the callback.
-                    ApiError exception = (ApiError) error;
+                    // Null when the remote fails with something other than an ApiError, e.g. an
+                    // IOException. Such a failure has no label, so its event name is "null" and
+                    // the caller gets the unknown transaction error.
+                    ApiError exception = TransferCynoVoRepositoryImpl.asApiError(error);
                     // A null message or label becomes the literal text "null", so the length
-                    // checks below never see null.
-                    String errMessage = exception.getMessage() == null ? "null" : exception.getMessage();
-                    String errLabel = exception.getLabel() == null ? "null" : exception.getLabel();
+                    // checks below never see null. The message is read from the failure itself,
+                    // whatever its type.
+                    String errMessage = error.getMessage() == null ? "null" : error.getMessage();
+                    String errLabel = exception == null || exception.getLabel() == null ? "null" : exception.getLabel();
 
                     if (analytics != null) {
                         // The event name is "fees_exception_" plus the label, e.g. "amount" gives
@@ -212,10 +214,11 @@
                 }
                 Throwable error = ResultUtils.exceptionOrNull(value);
                 if (error != null) {
-                    // Same unchecked ApiError cast as in fetchFees.
-                    ApiError apiError = (ApiError) error;
+                    // Null when the failure is not an ApiError; it then has no label, so
+                    // pinErrorType stays UNKNOWN and the caller gets the unknown PIN error.
+                    ApiError apiError = TransferCynoVoRepositoryImpl.asApiError(error);
                     try {
-                        String label = apiError.getLabel();
+                        String label = apiError == null ? null : apiError.getLabel();
                         if (label != null) {
                             // Linear search for the PinErrorType whose label equals the error
                             // label. A miss throws NoSuchElementException, and the empty catch
@@ -242,47 +245,9 @@
                         analytics.logEvent(new PinErrorEvent(pinErrorType, "transfer_om"));
                     }
 
-                    // Maps the PIN authentication error label to its message
-                    ApiError pinError;
-                    String errorLabel = apiError.getLabel();
-                    // Matching is exact, e.g. "expired" gives transfer_om_error_pin_auth_expired.
-                    // A null label or a label outside the eight cases, such as "foo", gives the
-                    // unknown PIN error.
-                    if (errorLabel != null) {
-                        switch (errorLabel) {
-                            case "invalidLength":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_invalidLength, null);
-                                break;
-                            case "expired":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_expired, null);
-                                break;
-                            case "incorrectLastTry":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_incorrectLastTry, null);
-                                break;
-                            case "incorrectBlocked":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_incorrectBlocked, null);
-                                break;
-                            case "neverChanged":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_neverChanged, null);
-                                break;
-                            case "incorrectTryAgain":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_incorrectTryAgain, null);
-                                break;
-                            case "notNumeric":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_notNumeric, null);
-                                break;
-                            case "missing":
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_missing, null);
-                                break;
-                            default :
-                                pinError = new ApiError(R.id.transfer_om_error_pin_auth_unknown, null);
-                        }
-                    } else {
-                        pinError = new ApiError(R.id.transfer_om_error_pin_auth_unknown, null);
-                    }
-                    // Only the newly built error reaches the caller; the original ApiError is not
+                    // Only the newly built error reaches the caller; the original failure is not
                     // passed on.
-                    ResultUtils.deliver(pinError, onComplete);
+                    ResultUtils.deliver(TransferCynoVoRepositoryImpl.mapPinError(apiError), onComplete);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,9 +368,9 @@
                 }
                 Throwable error = ResultUtils.exceptionOrNull(value);
                 if (error != null) {
-                    // This checked cast turns a failure that is not an ApiError into null, and
-                    // mapTransferError maps null to the unknown transaction error.
-                    ResultUtils.deliver(TransferCynoVoRepositoryImpl.mapTransferError(TransferCynoVoRepositoryImpl.this, (ApiError) (error instanceof ApiError ? error : null)), onComplete);
+                    // A failure that is not an ApiError becomes null here, and mapTransferError
+                    // maps null to the unknown transaction error.
+                    ResultUtils.deliver(TransferCynoVoRepositoryImpl.mapTransferError(TransferCynoVoRepositoryImpl.this, TransferCynoVoRepositoryImpl.asApiError(error)), onComplete);
                 }
                 return Unit.INSTANCE;
             }
@@ -466,11 +431,12 @@
                 }
                 Throwable error = ResultUtils.exceptionOrNull(value);
                 if (error != null) {
-                    // Same unchecked ApiError cast as in fetchFees; any other Throwable throws
-                    // ClassCastException here.
-                    ApiError exception = (ApiError) error;
-                    String errMessage = exception.getMessage() == null ? "null" : exception.getMessage();
-                    String errLabel = exception.getLabel() == null ? "null" : exception.getLabel();
+                    // Null when the failure is not an ApiError, as in fetchFees. It is logged like
+                    // an ApiError with a null label, as "transaction_exception_null", and the
+                    // caller gets the unknown transaction error.
+                    ApiError exception = TransferCynoVoRepositoryImpl.asApiError(error);
+                    String errMessage = error.getMessage() == null ? "null" : error.getMessage();
+                    String errLabel = exception == null || exception.getLabel() == null ? "null" : exception.getLabel();
 
                     if (analytics != null) {
                         // Unlike fetchFees, a null label still gets the prefix and becomes
@@ -568,10 +534,52 @@
                     transaction = new ApiError(R.id.transfer_om_error_transaction_unknown, null);
             }
         } else {
-            // Reached when apiError itself is null, as transferIdentical passes for non-ApiError
-            // failures, or when its label is null.
+            // Reached when apiError itself is null, as the fee and transfer callbacks pass for
+            // non-ApiError failures, or when its label is null.
             transaction = new ApiError(R.id.transfer_om_error_transaction_unknown, null);
         }
         return transaction;
     }
+
+    /**
+     * Turns a PIN authentication error label into an ApiError that holds its resource id. A null
+     * apiError, a null label and any unlisted label, such as "foo", all give the unknown PIN error.
+     */
+    @NotNull
+    private static ApiError mapPinError(@Nullable ApiError apiError) {
+        String label = apiError == null ? null : apiError.getLabel();
+        if (label == null) {
+            return new ApiError(R.id.transfer_om_error_pin_auth_unknown, null);
+        }
+        // Matching is exact, e.g. "expired" gives transfer_om_error_pin_auth_expired.
+        switch (label) {
+            case "invalidLength":
+                return new ApiError(R.id.transfer_om_error_pin_auth_invalidLength, null);
+            case "expired":
+                return new ApiError(R.id.transfer_om_error_pin_auth_expired, null);
+            case "incorrectLastTry":
+                return new ApiError(R.id.transfer_om_error_pin_auth_incorrectLastTry, null);
+            case "incorrectBlocked":
+                return new ApiError(R.id.transfer_om_error_pin_auth_incorrectBlocked, null);
+            case "neverChanged":
+                return new ApiError(R.id.transfer_om_error_pin_auth_neverChanged, null);
+            case "incorrectTryAgain":
+                return new ApiError(R.id.transfer_om_error_pin_auth_incorrectTryAgain, null);
+            case "notNumeric":
+                return new ApiError(R.id.transfer_om_error_pin_auth_notNumeric, null);
+            case "missing":
+                return new ApiError(R.id.transfer_om_error_pin_auth_missing, null);
+            default :
+                return new ApiError(R.id.transfer_om_error_pin_auth_unknown, null);
+        }
+    }
+
+    /**
+     * Returns the failure as an ApiError, or null when it is any other Throwable. A Result can fail
+     * with any type, and both label mappings turn null into their unknown error.
+     */
+    @Nullable
+    private static ApiError asApiError(@NotNull Throwable error) {
+        return error instanceof ApiError ? (ApiError) error : null;
+    }
 }
